The schedule list is laid out for left-to-right reading only. When it runs right to left, the wide padding that holds the day headers stays on the left, the headers are drawn there, and the current-time line still starts from that side, although the rows read from the right. In a right-to-left list the day column should sit on the right, the narrow end padding on the left, and the time line should run from the day column towards the left. Left-to-right lists must look exactly as they do now.

The decoration names its two horizontal paddings paddingStart and paddingEnd, but it treats them as left and right. getItemOffsets ends with outRect.set(paddingStart, top, paddingEnd, bottom), and the first and third arguments of Rect.set are physical sides, so the direction of the list never enters into it. The comment above the method says the same: left and right get paddingStart and paddingEnd.

The drawing side makes the same assumption in three more places. The header centre is worked out from parent.paddingLeft and startX. The time line begins at the left padding plus paddingStart and ends at decoratedBounds.right minus paddingEnd. The header box ends at the plain value of paddingStart. Each agrees with the offsets, so the picture is consistent, but only for one reading direction.

A concrete case shows it. Take a list 1000 wide with no padding of its own, paddingStart 72, paddingEnd 16 and a divider of 8, running right to left, with a row whose decorated bounds span 0 to 1000. Today the row gets 72 on the left and 16 on the right. startX is 64, so the header centre is 32 and its box spans 32 to 72. The time line spans 72 to 984. That is the left-to-right layout, unchanged, under rows that read from the other side.

With the direction respected, the same row gets 16 on the left and 72 on the right. The header centre becomes 1000 minus 32, which is 968, and the box spans 968 to 1000. The line spans 16 to 928, which is exactly the width left for the row's content. For a left-to-right list the results remain 72 and 16, a centre of 32, a box from 32 to 72 and a line from 72 to 984.

The offsets and the drawing have to move together. If only the offsets swap, the headers land on top of the rows; if only the drawing swaps, the headers cover the row content on the right while an empty column remains on the left. So I want a single answer to the question of direction, read from the RecyclerView that both callbacks already receive. Asking the parent on each pass also means the decoration holds no direction that could go stale, and the constructor keeps its single context parameter. ScheduleFragment creates it with just requireContext(), and that call should stay as it is.

The obvious alternative is to mirror the whole canvas for a right-to-left list and leave the arithmetic alone. That would be short, but it would also flip the day header's text, which is unacceptable. Another option is to pass the direction into the constructor, but then the decoration and the list could disagree. Computing mirrored coordinates for the header and keeping its text upright is the safer route.

The time line is a different matter. CurrentTimeDrawable probably marks the start end of the line in some way, and a marker like that belongs beside the day column. Setting new bounds alone would leave it at the left end. Flipping the canvas around the horizontal centre of the line's own bounds, just for that one draw call, turns the line end for end while its bounds stay put. If the drawable turns out to be symmetrical, the flip changes nothing. The canvas state has to be restored straight afterwards, because the headers and everything else in the pass share that canvas.

For the header I keep the existing meaning of x. The present comment speaks of centring the header between the left padding and startX, and x goes into bounds.left, which the drawable uses as the origin of its text. The text is therefore probably centred on that point, and the mirrored middle of the column is the right value for the other direction too. How DayHeaderDrawable aligns its text still has to be checked on a right-to-left device, since text that started at x and ran rightwards would sit closer to the edge than intended.

The list's own padding needs care. In the right-to-left case the column starts at parent.width minus parent.paddingRight, just as it starts at parent.paddingLeft in the other. With 40 of padding on both sides of the 1000-wide list, the right-to-left centre is 928 and the box ends at 960. A full-width row then spans 40 to 960, so the line runs from 56 to 888.

There is an oddity in the left-to-right header box: its right edge is the bare paddingStart value and ignores the list's left padding. With 40 of left padding the centre is 72 and so is the right edge, which leaves a box of no width. Since the text is drawn from the left edge this probably does no harm. The requirement is that left-to-right output stays as it is, so I leave that value alone and say so in a comment, while the right-to-left box ends at the list's inner edge.

Vertical placement should not move at all. The line stays centred on the row's top edge for Gravity.TOP and on the boundary above the last divider for anything else, with indicatorHeight / 2 on either side. Both branches of the present code repeat the same horizontal values and differ only in that vertical centre, so once the horizontal part has two variants it reads better to work out the centre first and set the bounds once. The order of drawing also has to survive: the line is still drawn before the headers, so a header stays on top of it.

Moving the line and the header into small private functions keeps onDraw from growing direction branches in the middle of its loop. The line function fills decoratedBounds for its row, which is what the inline code does today, so the shared Rect is used no differently. The Header class keeps its fields, including x, and CurrentTimeIndicator is untouched, so the fragment that builds one keeps compiling and getting the same line in a left-to-right list.

One limit is worth knowing. RecyclerView keeps the offsets it has asked for until they are invalidated, so flipping the direction of a list already on screen would need its item decorations invalidated by whoever flips it. A change of system language normally recreates the activity, and the list with it, so I do not expect this to matter. An app that has not enabled right-to-left support resolves to left-to-right and sees no difference.

A test should pin the offsets for both directions with distinct start and end paddings, since equal ones would hide a missed swap. It should also check the line and header bounds from the example above, repeat the right-to-left case with padding on the list itself, and confirm that the left-to-right numbers are the ones produced today. A check that the canvas save count is the same before and after the line is drawn would guard the flip.

@@ -38,7 +38,8 @@
     var indicator: CurrentTimeIndicator? = null
 
     /**
-     * Left and right get paddingStart and paddingEnd, and each bottom gets one divider. The
+     * The start side gets paddingStart and the end side gets paddingEnd. Start is the left in a
+     * left-to-right list and the right in a right-to-left one. Each bottom gets one divider. The
      * indicator row gets a second divider on its line's side, and position 0 gets a divider on
      * top. Example: divider 8 with a TOP indicator at position 0 gives top 16 and bottom 8.
      */
@@ -64,7 +65,11 @@
                 top += dividerHeight
             }
         }
-        outRect.set(paddingStart, top, paddingEnd, bottom)
+        if (isRightToLeft(parent)) {
+            outRect.set(paddingEnd, top, paddingStart, bottom)
+        } else {
+            outRect.set(paddingStart, top, paddingEnd, bottom)
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -73,8 +78,8 @@
         if (parent.layoutManager == null || adapter !is CalendarScheduleAdapter) return
         if (adapter.schedule.isEmpty()) return
 
-        val left = parent.paddingLeft.toFloat()
-        val startX = left + paddingStart - dividerHeight
+        val rightToLeft = isRightToLeft(parent)
+        val headerX = dayColumnCenter(parent, rightToLeft)
         val headers = LinkedList<Header>()
 
         for (childIndex in 0 until parent.childCount) {
@@ -103,19 +108,7 @@
             // draw current time after checking date but before drawing header, so that the header
             // is drawn on top of the time line
             if (adapterPosition == position) {
-                // The line is indicatorHeight tall and centred on the row's top edge, or for
-                // BOTTOM on the boundary between the two bottom dividers that getItemOffsets
-                // reserved.
-                parent.getDecoratedBoundsWithMargins(view, decoratedBounds)
-                val indicatorStart = left.roundToInt() + paddingStart
-                val indicatorEnd = decoratedBounds.right - paddingEnd
-                val indicatorOffset = indicatorHeight / 2
-                if (indicator!!.gravity == Gravity.TOP) {
-                    indicatorDrawable.setBounds(indicatorStart, decoratedBounds.top - indicatorOffset, indicatorEnd, decoratedBounds.top + indicatorOffset)
-                } else {
-                    indicatorDrawable.setBounds(indicatorStart, decoratedBounds.bottom - dividerHeight - indicatorOffset, indicatorEnd, decoratedBounds.bottom - dividerHeight + indicatorOffset)
-                }
-                indicatorDrawable.draw(canvas)
+                drawCurrentTimeLine(canvas, parent, view, indicator!!.gravity, rightToLeft)
             }
 
             if (addNewHeader != null) {
@@ -139,9 +132,7 @@
                     top -= indicatorHeight.toFloat()
                 }
 
-                // Centres the header horizontally between the list's left padding and startX.
-                val x = left + (startX - left) / 2
-                headers.add(Header(addNewHeader, x, top, top + dayHeaderDrawable.measureHeight(), position))
+                headers.add(Header(addNewHeader, headerX, top, top + dayHeaderDrawable.measureHeight(), position))
             }
         }
 
@@ -167,16 +158,85 @@
                 }
             }
 
-            dayHeaderDrawable.day = header.startDate
-            // The right edge is the absolute paddingStart value; the drawable draws its text from
-            // bounds.left.
-            dayHeaderDrawable.setBounds(
-                    header.x.roundToInt(),
-                    header.top.roundToInt(),
-                    paddingStart,
-                    header.bottom.roundToInt())
-            dayHeaderDrawable.draw(canvas)
-        }
+            drawDayHeader(canvas, parent, header, rightToLeft)
+        }
+    }
+
+    /**
+     * Read from the list on every pass, so that the offsets and the drawing always agree on which
+     * side the day column is.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Horizontal middle of the day column. The column starts at the list's own padding on the
+     * start side and is paddingStart wide, less one divider that keeps it clear of the rows.
+     * Example: in a list 1000 wide without padding, paddingStart 72 and divider 8 give 32 for
+     * left-to-right and 968 for right-to-left.
+     */
+    private fun dayColumnCenter(parent: RecyclerView, rightToLeft: Boolean): Float {
+        val halfColumn = (paddingStart - dividerHeight) / 2f
+        return if (rightToLeft) {
+            parent.width - parent.paddingRight - halfColumn
+        } else {
+            parent.paddingLeft + halfColumn
+        }
+    }
+
+    /**
+     * Draws the time line from the day column to the end padding of the row. The line is
+     * indicatorHeight tall and centred on the row's top edge, or for BOTTOM on the boundary
+     * between the two bottom dividers that getItemOffsets reserved.
+     */
+    private fun drawCurrentTimeLine(canvas: Canvas, parent: RecyclerView, view: View, gravity: Int, rightToLeft: Boolean) {
+        parent.getDecoratedBoundsWithMargins(view, decoratedBounds)
+        val lineLeft: Int
+        val lineRight: Int
+        if (rightToLeft) {
+            lineLeft = decoratedBounds.left + paddingEnd
+            lineRight = parent.width - parent.paddingRight - paddingStart
+        } else {
+            lineLeft = parent.paddingLeft + paddingStart
+            lineRight = decoratedBounds.right - paddingEnd
+        }
+
+        val lineCenter = if (gravity == Gravity.TOP) {
+            decoratedBounds.top
+        } else {
+            decoratedBounds.bottom - dividerHeight
+        }
+        val indicatorOffset = indicatorHeight / 2
+        indicatorDrawable.setBounds(lineLeft, lineCenter - indicatorOffset, lineRight, lineCenter + indicatorOffset)
+
+        if (rightToLeft) {
+            // Flips the line around its own middle, so that the end which normally points left
+            // lies against the day column on the right. The bounds cover the same area as before.
+            val saveCount = canvas.save()
+            canvas.scale(-1f, 1f, indicatorDrawable.bounds.exactCenterX(), 0f)
+            indicatorDrawable.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            indicatorDrawable.draw(canvas)
+        }
+    }
+
+    /**
+     * Draws one header at its final position. The drawable draws its text from bounds.left, so
+     * the canvas is never flipped here and the text stays readable in both directions.
+     */
+    private fun drawDayHeader(canvas: Canvas, parent: RecyclerView, header: Header, rightToLeft: Boolean) {
+        // Left-to-right uses the absolute paddingStart value as the right edge. Right-to-left
+        // ends at the inner edge of the list, where the day column begins.
+        val headerRight = if (rightToLeft) parent.width - parent.paddingRight else paddingStart
+        dayHeaderDrawable.day = header.startDate
+        dayHeaderDrawable.setBounds(
+                header.x.roundToInt(),
+                header.top.roundToInt(),
+                headerRight,
+                header.bottom.roundToInt())
+        dayHeaderDrawable.draw(canvas)
     }
 
     /**
